The first download test waits for the saved file by polling a condition that, on every poll while the file exists, reads the whole saved file from disk, decodes it as text and compares it with the served body. It keeps doing this while the download is still writing, even though a file of the wrong size can never match. The wait should ask as little of the disk as possible on each poll, and read the contents only once the file has the right size. The check must stay just as strict: the saved bytes must equal the served content exactly.

The first test's await condition is saved.exists() && read(saved).equals(served). await evaluates that lambda repeatedly until it holds, so it is the hot path of the test. Each poll where the file exists calls read(), which loads every byte with Files.readAllBytes, builds a new String from them as UTF-8 and compares it with served. While the download thread is still writing, every one of those polls reads and decodes a partial file that cannot possibly be equal to the served text.

The cheap signal is already on disk. A file holds exactly the served content only if its length equals the byte count of that content in UTF-8. File.length() is one metadata lookup, with no open, no buffer and no decoding. Comparing it first rules out almost every poll during the download. The contents are read only once the sizes agree, and then only to confirm the bytes.

I want a small helper beside read() that takes the file and the expected bytes and answers true or false. It returns false at once when the lengths differ. Otherwise it reads the bytes and compares them with Arrays.equals. Any read failure gives false, just as read() gives "" so that polling stays quiet instead of throwing. The expected bytes are encoded once, outside the lambda, so the polls do not re-encode the served string each time. This needs a java.util.Arrays import.

I also considered keeping read() and adding a length check in front of the existing string comparison inside the lambda. That would make the test line long and leave the condition spread over two ideas. A named helper keeps the await line short. It also compares raw bytes, which checks at least as strictly as comparing decoded strings: a malformed byte sequence can no longer decode to the same text as the served body by replacement. read() stays as it is, public and unchanged, because other tests may use it.

The explicit saved.exists() call can go. For a missing file, File.length() returns 0, so the length check already gives false whenever the served content is non-empty. If the served content were empty, a missing file would pass the length check, but readAllBytes would then throw and the helper would return false. So the missing file still never counts as saved. A file that exists but is empty correctly matches empty content.

Take a served body of 1234 bytes. While the file is missing, the present condition stops at exists() and the new one stops at length 0 != 1234, so neither reads anything. At 512 bytes written, the present lines read 512 bytes, decode them and compare two strings, which is false. The new lines compare 512 with 1234 and return false without opening the file. Once all 1234 bytes are written, both paths read the file once and return true. The final outcome and strictness are the same, and only the wasted work in the middle polls disappears.

The header comment at the top of the file describes read() as what lets the saved copy be compared inside await conditions. That will no longer be true of the first test, so I update it to describe the size-first byte comparison. The inline comment above the await still says the check polls until the file exists and matches exactly. I reword it to say the size is checked before the contents are read, which is now how that condition works.

The test keeps asserting the same things: the file lands at the same path with exactly the served content, and the tracking and open-intent checks that follow are untouched. The other two tests do not wait on file contents and stay as they are.

@@ -2,8 +2,10 @@
  * Tests of the download centre screens. The tests walk from the top list into a folder with
  * into(), tap rows and confirm dialogs. They then check the effects: the file saved under external
  * storage, tracking rows on the server, and the intent that opens the saved copy. content() reads
- * the expected file body from the server's files table, and read() gives the saved copy's text, or
- * "" while it cannot be read, so both can be compared inside await conditions.
+ * the expected file body from the server's files table, read() gives the saved copy's text, or
+ * "" while it cannot be read, and holds() compares a saved copy with expected bytes cheaply enough
+ * to poll: it checks the size on disk before reading anything, so await conditions stay light
+ * while a download is still being written.
  */
 package com.alvedex.wwrc.Download;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Download centre: the tree of folders and files, downloading a file where the code
@@ -59,10 +62,11 @@
         // This is where the code saves the file: under external storage, a folder path that
         // mirrors the folder tapped in the app.
         File saved = new File(Environment.getExternalStorageDirectory(), "WWRC/Download Centre/Forms/leave-form.txt");
-        String served = content("/mintranet/files/downloads/leave-form.txt");
-        // The download finishes off the main thread, so the check polls until the file exists and
-        // its text matches the served content exactly.
-        await("the saved file", () -> saved.exists() && read(saved).equals(served));
+        byte[] served = content("/mintranet/files/downloads/leave-form.txt").getBytes(StandardCharsets.UTF_8);
+        // The download finishes off the main thread, so the check polls until the file's bytes
+        // match the served content exactly. Each poll compares the size on disk first and reads
+        // the file only once the size is right.
+        await("the saved file", () -> holds(saved, served));
         await("the read and the download tracked", () -> tracked("download", "read", 4) && tracked("download", "download", 4));
 
         // A second tap on the file that is now saved skips the dialog and opens the local copy
@@ -140,4 +144,21 @@
             return "";
         }
     }
+
+    /**
+     * True when the file holds exactly the expected bytes. The length on disk is compared first,
+     * so a poll made while the file is missing or still being written costs one size lookup
+     * instead of reading and decoding the partial file. Any read failure yields false so that
+     * polling conditions stay false instead of throwing.
+     */
+    public static boolean holds(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
